The share panel always hides its Line button, even on phones that have Line installed, so a screen that implements the Line share callback can never receive it. A screen should be able to ask for the button and have it appear only when the app is installed. Screens that do not ask must keep the panel they have today, since they may not be ready to handle that callback.

At the end of the install filtering, rb_share_line is set to View.GONE with no condition. The comment above it says the same: there is no install check, and onLineShare cannot be reached from this panel unless the visibility is changed elsewhere. Yet OnShareListener declares onLineShare as a method every implementer has to supply. The callback is therefore mandatory to write and impossible to trigger, and the panel offers no public way to change that.

The obvious move is to replace the fixed GONE with an install check that always runs. I decide against it. Several fragments build this dialog with an anonymous OnShareListener, so each already has some onLineShare body, but I can't assume those bodies do anything useful; some are probably empty. Showing the button everywhere could put a dead button on those screens. An extra constructor parameter would also work, but a single optional button doesn't justify a second constructor. So the default stays GONE, and a public method, setLineShareEnabled, lets a screen opt in after it has built the dialog.

The method combines the caller's wish with InstallApkUtils.isApplicationAvilible for the package jp.naver.line.android, using the dialog's own getContext(). It also sets the enabled state of the button. The layout may declare the button disabled, and a visible button that ignores taps would be worse than a hidden one. Because of the short-circuit, passing false never queries the package at all.

Take a phone with Line installed. Today the button is GONE whatever the screen does. With the new lines it is still GONE if the screen never calls the method, and VISIBLE after setLineShareEnabled(true). On a phone without the app, setLineShareEnabled(true) leaves it GONE, the same result as today. Calling with false after true hides it again. The install state is read when the method is called, so a screen that keeps one dialog for a long time has to call it again to notice an app installed later; I state that in the method's comment. The interface keeps the same methods, so existing implementers still compile, and onLineShare only gains a comment saying when it can fire.

Tests should pin down four cases: no call, true with the app present, true with the app absent, and true followed by false. In the visible case, a tap should reach onLineShare exactly once; I expect the click handling for this button to be wired already, but that needs confirming. Two more things have to be checked on a device. One is that the panel still has room when one more button shows. The other is that newer Android versions let the app see this package, which probably depends on the manifest; if they don't, the button simply stays hidden.

@@ -193,10 +193,31 @@
             rb_share_twitter.setVisibility(View.GONE);
         }
 
-        // This button is hidden with no install check at all, so onLineShare cannot be reached
-        // from this panel unless the visibility is changed elsewhere.
+        // This button is off by default, whether or not its app is installed. A caller that
+        // handles onLineShare turns it on with setLineShareEnabled.
         rb_share_line.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Offers or withdraws the Line button, which is hidden until this is called with true. Even
+     * then the button only appears when the Line app is installed. The install state is read at
+     * the time of the call, so call this again to pick up an app installed later.
+     *
+     * @param enabled true if the listener handles onLineShare and the button should be offered
+     */
+    public void setLineShareEnabled(boolean enabled) {
+        // The enabled state is set too, so that a button disabled in the layout cannot end up
+        // visible but deaf to taps.
+        rb_share_line.setEnabled(enabled);
+
+        boolean isInstall = enabled
+                && InstallApkUtils.isApplicationAvilible(getContext(), "jp.naver.line.android");
+        if (isInstall){
+            rb_share_line.setVisibility(View.VISIBLE);
+        }else {
+            rb_share_line.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,6 +314,10 @@
 
         void onTelegramShare();
 
+        /**
+         * Only reachable after {@link ShareDialog#setLineShareEnabled(boolean)} has been called
+         * with true on a device that has the Line app.
+         */
         void onLineShare();
 
         void onMoreShare();
